The face-exclusion circle follows the detector too literally. On a frame where detection returns no result or zero faces, the circle switches off at once and comes back on the next frame, so a face that drops out for a single frame makes the effect flicker. While the face is tracked, every small wobble in the detected box moves the circle straight away, so it visibly shakes. A missing face rectangle freezes the old circle with no end. The circle should move smoothly and survive brief detection gaps, but still switch off once the face is really gone.

Today `render` reads the detection result from a `DetectionSource` frame and makes one of three choices. With no result or zero faces it calls `clearFace`, which sets `hasFace` to false and pushes the uniforms, so the shader drops the circle on that very frame. With a face it reads the first face's rectangle and, if that is not null, calls `updateFace`, which writes the normalised centre and squared radius of the newest box straight into the fields. With a null rectangle it does nothing, and a comment says so: the previous face state stays as it was.

Each of these is a problem for a live camera effect. Face detectors on a phone miss frames now and then, especially during motion or partial occlusion. A single miss now turns the exclusion circle off for one frame and back on for the next, which reads as a flash. The boxes of consecutive frames also differ by a few pixels even when the face is still, and since the circle is rebuilt from scratch on each frame it jitters by that much. The null-rectangle case goes the other way: the circle stays where it was, and if rectangles keep coming back null it never goes away.

What I want is plain temporal filtering in the filter itself. When a face is already being tracked, a new measurement should pull the circle only part of the way towards it. When a face is first found, the circle should jump straight to it, because blending from a stale or zero position would make it slide in from nowhere. When detection misses, the last circle should be held for a short run of frames, and only a longer absence should clear it. A null rectangle should count as a miss like any other, so it no longer pins the old circle on screen with no end.

The rectangle extraction appears twice today, once in `render` to test for null and once in `updateFace` to compute with. Once `render` has the rectangle it can pass it down, so I move the lookup into one static helper, `firstFaceRect`, and change `updateFace` to take a `Rect`. The comment about the `STHumanAction` cast and the possible `ClassCastException` moves along with the lookup, since that is where the cast now lives. That behaviour does not change; any other `DetectResult` type still throws exactly as before.

For smoothing I need the radius itself rather than its square. Blending squared values would weight large radii more and would not move linearly. So I add a `radius` field, blend that, and derive `radiusSquare` from it just before `updateUniforms`. The centre is blended component by component in the existing `center` array. The blend weight `SMOOTHING` is 0.5: newest measurement and previous circle count equally. That damps jitter but still follows a moving head within a handful of frames. A Kalman filter or a velocity model would track faster motion better, but it is a lot of machinery for a single circle, and a fixed weight is easy to reason about and to tune.

For the gaps I add a `missedFrames` counter and a constant `MAX_HELD_FRAMES` of 4. Every frame that yields no usable rectangle goes through `onFaceMissed`. If no face is currently shown, nothing happens. Otherwise the counter goes up, and once it passes 4 (on the fifth miss in a row) `clearFace` runs. Any successful `updateFace` sets the counter back to zero, and `clearFace` does too, so a later face starts fresh. During held frames I deliberately do not call `updateUniforms`. The shader already holds the last values and nothing has changed.

Here are worked values. For a 1000x2000 frame with rect (200, 400, 600, 1000), the normalised edges are 0.2 and 0.6 across and 0.2 and 0.5 down. The target centre is (0.4, 0.35) and the target radius is min(0.2, 0.15) = 0.15. If no face was shown, the circle snaps there and `radiusSquare` is 0.0225, exactly as today. If the next frame reports rect (300, 400, 700, 1000), the target centre x is 0.5. Today the centre jumps to 0.5. With smoothing it lands at 0.4 + (0.5 − 0.4) × 0.5 = 0.45. The radius target is still 0.15, so `radiusSquare` stays 0.0225. If the frame after that reports zero faces, today `hasFace` turns 0 at once. With the new code the circle stays at (0.45, 0.35), and it only turns off if four more misses follow.

Edge cases: `updateFace` sets `hasFace` only after it has checked it, so the snap-or-blend branch sees the state from before this frame. If `clearFace` runs and a face reappears later, `hasFace` is false again, so the new face snaps rather than sliding from the old place. The null-rectangle branch changes meaning: it used to freeze the state with no end, and now it is a miss that runs into the same hold limit. I replace the comment that promised the old behaviour. The header comment at the top of the class also describes a direct per-frame conversion, so I extend it to mention the blending and the hold. The worked example inside `updateFace` stays true only for a newly found face, so I say that there.

Frames from sources that are not a `DetectionSource` still go straight to `super.render` and do not touch the counter or the blend. That is right: they carry no detection and should neither count as misses nor disturb the tracked circle. `onInit` still pushes the current fields. A circle restored before the program exists therefore still reaches the shader, and a program built in the middle of a hold also gets the held values.

Nothing outside this class depends on the per-frame behaviour in a way I can name, and the changed members are all private. The constructor, `onInit` and the `render` signature stay as they are, so callers compile and call the filter as before. The only difference they could notice is on screen: the circle lags slightly behind fast motion and lingers for up to four missed frames.

A test should pin down several things with a fake `DetectionSource`. The first detection snaps to the measured circle (0.0225 for the example above). A second detection moves the centre half way (0.45 in the example). Four consecutive empty frames keep `hasFace` at 1, and the fifth sets it to 0. A face detected after a clear snaps rather than blends. A null rectangle counts as a miss instead of holding forever. It is also worth checking that a detection in the middle of a run of misses resets the counter, so the next gap again gets its full four frames.

@@ -1,8 +1,11 @@
 /*
  * Feeds the shader a circle around the first detected face. When the frame comes from a
  * DetectionSource, its detection result is read, and the first face's rectangle becomes a
- * normalised centre and squared radius before drawing. Frames from any other source draw with the
- * uniforms already set. The shader text is read from a raw resource.
+ * normalised centre and squared radius before drawing. While a face is tracked, each new
+ * measurement is blended with the previous circle so detector jitter does not shake it, and a
+ * short run of frames without a face keeps the last circle before it is switched off. Frames from
+ * any other source draw with the uniforms already set. The shader text is read from a raw
+ * resource.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +18,12 @@
     private float[] center = new float[2];
     private float radiusSquare;
     private boolean hasFace = false;
+    // Number of consecutive frames without a usable face during which the last circle is kept.
+    private static final int MAX_HELD_FRAMES = 4;
+    // Weight of the newest measurement when it is blended with the circle already shown.
+    private static final float SMOOTHING = 0.5f;
+    private float radius;
+    private int missedFrames = 0;
     private int radiusSquareLocation;
     private int centerLocation;
     private int hasFaceLocation;
@@ -50,42 +59,35 @@
             DetectionSource detectionSource = (DetectionSource) frame.getSource();
             detectionSource.reset();
             FaceDetector.DetectResult detectResult = detectionSource.getResult();
-            // No result or zero faces turns the face flag off, so the shader does not keep an old
-            // circle.
-            if (detectResult == null || detectResult.getFaceCount() == 0) {
-                clearFace();
+            Rect rect = null;
+            if (detectResult != null && detectResult.getFaceCount() > 0) {
+                rect = firstFaceRect(detectResult);
+            }
+            // No result, zero faces or a null rectangle all count as a missed frame; the circle is
+            // only switched off after more than MAX_HELD_FRAMES of them in a row.
+            if (rect != null) {
+                updateFace(rect, width, height);
             } else {
-                Rect rect;
-                // Only the first face is used. Results that are not
-                // FacePPDetector.FaceDetectResult are cast to STHumanAction, so any other
-                // DetectResult type would throw ClassCastException.
-                if (detectResult instanceof FacePPDetector.FaceDetectResult) {
-                    rect = ((FacePPDetector.FaceDetectResult) detectResult).faces[0].getBounds();
-                } else {
-                    rect = ((STHumanAction) detectResult).getMobileFaces()[0].getRect().getRect();
-                }
-                // A null rectangle leaves the previous face state untouched.
-                if (rect != null) {
-                    updateFace(detectResult, width, height);
-                }
+                onFaceMissed();
             }
             result = super.render(frame);
         }
         return result;
     }
 
-    private void updateFace(FaceDetector.DetectResult detectResult, int width, int height) {
-        hasFace = true;
+    private static Rect firstFaceRect(FaceDetector.DetectResult detectResult) {
+        // Only the first face is used. Results that are not FacePPDetector.FaceDetectResult are
+        // cast to STHumanAction, so any other DetectResult type would throw ClassCastException.
+        if (detectResult instanceof FacePPDetector.FaceDetectResult) {
+            return ((FacePPDetector.FaceDetectResult) detectResult).faces[0].getBounds();
+        }
+        return ((STHumanAction) detectResult).getMobileFaces()[0].getRect().getRect();
+    }
 
-        Rect rect;
-        if (detectResult instanceof FacePPDetector.FaceDetectResult) {
-            rect = ((FacePPDetector.FaceDetectResult) detectResult).faces[0].getBounds();
-        } else {
-            rect = ((STHumanAction) detectResult).getMobileFaces()[0].getRect().getRect();
-        }
+    private void updateFace(Rect rect, int width, int height) {
         // Example: a 1000x2000 frame with rect (200, 400, 600, 1000) gives edges 0.2/0.6 across
-        // and 0.2/0.5 down, centre (0.4, 0.35), and half-sides 0.2 and 0.15, so radiusSquare
-        // becomes 0.0225.
+        // and 0.2/0.5 down, centre (0.4, 0.35), and half-sides 0.2 and 0.15, so for a newly found
+        // face radiusSquare becomes 0.0225.
         float left = rect.left / (float) width;
         float right = rect.right / (float) width;
         float top = rect.top / (float) height;
@@ -93,17 +95,45 @@
 
         float offsetX = Math.abs(right - left);
         float offsetY = Math.abs(bottom - top);
-        center[0] = (left + right) / 2;
-        center[1] = (top + bottom) / 2;
+        float targetX = (left + right) / 2;
+        float targetY = (top + bottom) / 2;
         // Half the shorter side is used, so the circle fits inside the face box.
-        radiusSquare = Math.min(offsetX / 2, offsetY / 2);
-        radiusSquare *= radiusSquare;
+        float targetRadius = Math.min(offsetX / 2, offsetY / 2);
+
+        if (hasFace) {
+            // Moves part of the way towards the new measurement so detector jitter does not shake
+            // the circle. With SMOOTHING 0.5, a centre at x 0.4 and a new measurement at 0.5
+            // lands at 0.45.
+            center[0] += (targetX - center[0]) * SMOOTHING;
+            center[1] += (targetY - center[1]) * SMOOTHING;
+            radius += (targetRadius - radius) * SMOOTHING;
+        } else {
+            // A newly found face snaps straight to its measurement instead of sliding in.
+            center[0] = targetX;
+            center[1] = targetY;
+            radius = targetRadius;
+        }
+        radiusSquare = radius * radius;
+        hasFace = true;
+        missedFrames = 0;
 
         updateUniforms();
     }
 
+    private void onFaceMissed() {
+        if (!hasFace) {
+            return;
+        }
+        // The uniforms already hold the last circle, so held frames need no update.
+        missedFrames++;
+        if (missedFrames > MAX_HELD_FRAMES) {
+            clearFace();
+        }
+    }
+
     private void clearFace() {
         hasFace = false;
+        missedFrames = 0;
         updateUniforms();
     }
 }
